The fingerprint authenticator claims to start listening "if it's available", but it never checks whether it is. On a device with no fingerprint sensor, no secure lock screen or no enrolled fingerprint, key generation fails quietly. Starting then ends in a crash or an invalid state, not in a clean refusal. Callers like the login dialog have no way to ask beforehand why fingerprint login cannot work.

Add a public query, `getAvailability()` (with an `isAvailable()` shortcut), that reports whether fingerprint authentication is usable and, if not, the first reason. When the device is not ready, starting should do nothing and leave the authenticator not listening.

Today startListening does three things when it is not already listening. It calls createKey, which asks the AndroidKeyStore for an AES key under the alias "UniDiary" with setUserAuthenticationRequired(true). It calls initCipher, which loads the keystore, reads the key back by the same alias and initialises an AES/CBC/PKCS7 cipher in encrypt mode. If that returns true, it fetches the FingerprintManager, wraps the cipher in a CryptoObject and hands both to a new FingerprintListener. The javadoc on startListening says it starts "if it's available", but nothing in the method tests for that. The only guard is the listening flag.

The gap shows up in how the failures chain together. Generating a key that requires user authentication probably needs a secure lock screen and at least one enrolled fingerprint. Without them the keystore likely rejects the KeyGenParameterSpec with an InvalidAlgorithmParameterException. createKey catches that and only prints the stack trace, as its own comment admits. initCipher then reads the alias. If no key was ever stored there, getKey returns null and cipher.init gets a null key. That probably ends in the "Failed to init Cipher" RuntimeException, or some other unchecked failure, in the middle of the login dialog.

If an older key from an earlier session is still there, the outcome depends on whether the system invalidated it. It might surface as KeyPermanentlyInvalidatedException, so startListening silently does nothing. Either way the caller gets no honest answer.

A device without fingerprint hardware is worse. getSystemService(Context.FINGERPRINT_SERVICE) can return null there, and the null manager would go straight into startAuth. The dialog that creates the authenticator only calls startListening, stopListening and isListening. It has nothing to ask ahead of time, so it cannot hide the fingerprint prompt or explain to the user why it will not work.

What I want is a single query on the authenticator that reports whether fingerprint authentication is usable right now and, if not, which precondition is missing. startListening should use that same query as a gate. I am modelling the answer as a small public nested enum named Availability, with values AVAILABLE, NO_HARDWARE, NO_SECURE_LOCK_SCREEN and NO_ENROLLED_FINGERPRINTS. Callers need to react differently to these: they can hide the option entirely, or tell the user to set a lock screen or enroll a finger. A plain boolean would lose that.

I am still adding isAvailable as a shortcut that compares against AVAILABLE. startListening itself only needs yes or no, and so will most callers.

The checks run in a fixed order and the first failure wins. First the hardware: a null manager or isHardwareDetected() returning false gives NO_HARDWARE. Next the KeyguardManager from Context.KEYGUARD_SERVICE: a null service or isKeyguardSecure() returning false gives NO_SECURE_LOCK_SCREEN. Last, hasEnrolledFingerprints() returning false gives NO_ENROLLED_FINGERPRINTS. The order follows the setup path a user would go through: there must be a sensor before a lock screen matters for fingerprints, and a lock screen before enrolling is possible. This way the reported reason is the first thing the user actually has to fix. KeyguardManager lives in android.app, so that import is needed. The file already depends on the Android framework throughout, so nothing new comes in.

To avoid repeating the cast and the service lookup, I am moving the FingerprintManager lookup into a small private helper. Both getAvailability and startListening use it. In startListening the lookup after initCipher then goes through the helper, and the cast stays in one place.

The gate itself is one extra condition: startListening proceeds only when it is not listening and isAvailable() is true. Placing it before createKey is the point. When the device is not ready, no key generation is attempted and nothing is printed. initCipher never runs on an empty alias, and the listening flag stays false, so isListening keeps telling the truth.

stopListening needs nothing. It already does nothing unless a session really started, and an unavailable device never starts one.

I am not putting the check inside createKey or initCipher and turning their failures into return values. That would mean interpreting exceptions after the fact. It would also still generate a key for nothing, and callers still could not ask up front. Rethrowing from createKey instead of printing is also not what I want. The crash would just move earlier, and an unusable device is a normal condition, not an error.

The KeyPermanentlyInvalidatedException path stays as it is. It covers a different situation, a key that existed and was invalidated by a change in enrolled fingerprints, and the comment in startListening already explains the retry behaviour.

Several comments need mending so none of them become false. The header comment says startListening "first generates an AES key". It will first check the sensor, the lock screen and the enrolled fingerprints, and start nothing if any is missing. The javadoc on startListening should describe what "available" now means and point to the query. The createKey javadoc still accurately says failures are only printed. I am adding a sentence that it now runs only after getAvailability reports AVAILABLE, which rules out the missing lock screen or fingerprint that key generation depends on.

Take a phone with a sensor and a PIN lock but no enrolled fingerprint, on a fresh install with no stored key. Under the present lines, startListening calls createKey, the generator probably throws InvalidAlgorithmParameterException, and that is printed. initCipher reads a null key and ends in an unchecked exception out of startListening. Under the new lines, getAvailability returns NO_ENROLLED_FINGERPRINTS, isAvailable is false, startListening returns without touching the keystore, and isListening stays false. The dialog can now call getAvailability first and show a message telling the user to enroll a finger.

A second case is a device with no fingerprint service, where getSystemService returns null. Today that null would probably reach startAuth, if the keystore steps even get that far. With the change, getAvailability returns NO_HARDWARE on the null check alone, and startListening does nothing.

On a fully set-up device, all three checks pass, getAvailability returns AVAILABLE, and startListening behaves exactly as before. It generates the key, initialises the cipher, builds the CryptoObject and listener, and sets listening to true last. The only difference is the extra calls to the FingerprintManager and KeyguardManager.

These framework checks probably need the same fingerprint permission that authenticate already needs, which the app must hold for the existing flow to work. So I expect no new manifest requirement, though that is worth confirming.

A test should pin down several cases. Each missing precondition maps to its own Availability value, and the ordering holds: with no secure lock screen and no fingerprints, the result is NO_SECURE_LOCK_SCREEN. startListening on an unavailable device leaves isListening false and never reaches createKey. A following stopListening stays a no-op. On a device where everything is present, startListening still leads to isListening returning true.

@@ -1,7 +1,9 @@
 /*
  * Ties fingerprint input to an Android Keystore key so that a sensor match unlocks a cipher.
- * startListening first generates an AES key under the alias "UniDiary" and requires user
- * authentication for it, then sets up an AES/CBC/PKCS7 cipher for encryption with that key. It
+ * startListening first checks that the device has a fingerprint sensor, a secure lock screen and
+ * at least one enrolled fingerprint, and starts nothing when any of them is missing. It then
+ * generates an AES key under the alias "UniDiary" and requires user authentication for it, then
+ * sets up an AES/CBC/PKCS7 cipher for encryption with that key. It
  * wraps the cipher in a CryptoObject and hands it to a FingerprintListener built on the given
  * fragment. The listening flag makes repeated start or stop calls do nothing, and stopListening
  * cancels only a session that was actually started.
@@ -9,6 +11,7 @@
 package com.pridazo.newdiary.utils.fingerprint;
 
 import android.annotation.TargetApi;
+import android.app.KeyguardManager;
 import android.content.Context;
 import android.hardware.fingerprint.FingerprintManager;
 import android.security.keystore.KeyGenParameterSpec;
@@ -39,6 +42,29 @@
  */
 @TargetApi(23)
 public class FingerprintAuthenticator {
+
+    /**
+     * Whether fingerprint authentication can be used on this device, and if not, the first
+     * missing precondition.
+     */
+    public enum Availability {
+        /**
+         * Sensor present, secure lock screen set and at least one fingerprint enrolled.
+         */
+        AVAILABLE,
+        /**
+         * The device has no fingerprint service or no fingerprint sensor.
+         */
+        NO_HARDWARE,
+        /**
+         * No secure lock screen (PIN, pattern or password) is set.
+         */
+        NO_SECURE_LOCK_SCREEN,
+        /**
+         * The sensor is present but no fingerprint is enrolled.
+         */
+        NO_ENROLLED_FINGERPRINTS
+    }
 
     private final Context context;
     private final DialogFragment fragment;
@@ -97,7 +123,9 @@
 
     /**
      * Called on every start, so each session generates a new key under the same alias. Failures
-     * are only printed, which leaves initCipher to fail when it reads the key.
+     * are only printed, which leaves initCipher to fail when it reads the key. startListening calls
+     * it only once getAvailability reports AVAILABLE, which rules out the missing lock screen or
+     * enrolled fingerprint that key generation needs when user authentication is required.
      */
     private void createKey() {
         try {
@@ -122,6 +150,48 @@
     }
 
     /**
+     * Looks up the system fingerprint service
+     *
+     * @return the FingerprintManager, or null if the device has no fingerprint service
+     */
+    private FingerprintManager getFingerprintManager() {
+        return (FingerprintManager) context.getSystemService(Context.FINGERPRINT_SERVICE);
+    }
+
+    /**
+     * Checks whether fingerprint authentication can be used on this device right now. The sensor
+     * is checked first, then the secure lock screen, then the enrolled fingerprints, and the first
+     * one that fails is reported.
+     *
+     * @return AVAILABLE if listening can start, otherwise the reason why it can't
+     */
+    public Availability getAvailability() {
+        FingerprintManager manager = getFingerprintManager();
+        if (manager == null || !manager.isHardwareDetected()) {
+            return Availability.NO_HARDWARE;
+        }
+        KeyguardManager keyguardManager = (KeyguardManager)
+                context.getSystemService(Context.KEYGUARD_SERVICE);
+        if (keyguardManager == null || !keyguardManager.isKeyguardSecure()) {
+            return Availability.NO_SECURE_LOCK_SCREEN;
+        }
+        if (!manager.hasEnrolledFingerprints()) {
+            return Availability.NO_ENROLLED_FINGERPRINTS;
+        }
+        return Availability.AVAILABLE;
+    }
+
+    /**
+     * Checks if fingerprint authentication can be used on this device right now
+     *
+     * @return true if getAvailability reports AVAILABLE
+     * false if not
+     */
+    public boolean isAvailable() {
+        return getAvailability() == Availability.AVAILABLE;
+    }
+
+    /**
      * Checks if we're listening for fingerprint input
      *
      * @return true if we listen for input
@@ -132,16 +202,17 @@
     }
 
     /**
-     * Starts listening for fingerprint input if it's available and not already listening
+     * Starts listening for fingerprint input if it's available and not already listening.
+     * Available means isAvailable returns true; otherwise nothing starts, no key is generated
+     * and listening stays false.
      */
     public void startListening() {
-        if (!listening) {
+        if (!listening && isAvailable()) {
             createKey();
             // If the key is invalidated, nothing starts and listening stays false, so a later call
             // tries again with a newly generated key.
             if (initCipher()) {
-            FingerprintManager manager = (FingerprintManager)
-                    context.getSystemService(Context.FINGERPRINT_SERVICE);
+            FingerprintManager manager = getFingerprintManager();
             FingerprintManager.CryptoObject cryptoObject =
                     new FingerprintManager.CryptoObject(cipher);
             listener = new FingerprintListener(fragment);
